Logging through Kocka can only be switched off as a whole. Quieting the routine INFO, LS_INFO and DEBUG output therefore also stops the warnings and errors that go to Crashlytics, which are the ones worth keeping. I want to silence and restore individual message types, or narrow output to a chosen few, and to be able to ask whether a type is currently logged. By default everything is still logged, and the plain disable() and enable() keep working as the master switch. The stack printout that accompanies a message should fall silent whenever that message does, including after disable().

The only control over output today is the static boolean `disabled`. `show` tests it once, with `if (!disabled)`, before it reaches the switch on `type`. Whatever the type, the answer is the same: either everything passes or nothing does.

That would be harmless if all types ended up in one place, but they do not. The comment on `show` says that INFO, LS_INFO and DEBUG go to logcat, while WARNING, ERROR and CRASHLYTICS go to Crashlytics. The first group is chatter for whoever has a device attached; the second is what remains useful once the app is in users' hands. One flag for both forces a bad trade.

The callers make the trade concrete. Routine progress, such as registering an alarm or counting cleaned cache files, goes through the plain one-argument `log`, while a failed download is sent with `Kocka.Type.WARNING`. Somebody who wants the first kind gone has to call `disable()` and loses the second kind with it.

Take that download warning as an example. After `disable()`, `disabled` is true, so `!disabled` is false and `show` does nothing with the WARNING. With the new lines the same person calls `disable(Type.INFO, Type.LS_INFO, Type.DEBUG)` instead. `disabled` stays false and `mutedTypes` holds those three values, so `isEnabled(Type.WARNING)` is true and the warning goes through, while `isEnabled(Type.DEBUG)` is false and a debug line stops before the switch.

There is a second gap, in `log(String, boolean)`. It sends the message and then, if `printStack` is true, writes the stack straight to `Log.i` without looking at the flag. After `disable()`, a call such as `log("x", true)` drops the text "x" but still writes "StackTrace: " and the frames. That is an orphaned printout with no message to explain it, and silencing by type would make the mismatch more common.

So the printout now depends on `printStack && isEnabled(Type.DEBUG)`. DEBUG is the right type to ask about because that is how the accompanying message goes out, even though the frames themselves are written with `Log.i`. For the same `log("x", true)` after `disable()`, the condition becomes true and false, and nothing is written. This is a deliberate change to what `disable()` covers, and the only one an existing caller could notice.

Treating the printout as INFO, to match the `Log.i` call, is the obvious alternative. I reject it because silencing DEBUG would then leave the stack without its message, and silencing INFO would leave the message without the stack that was asked for. The two belong together, so one type decides for both. Moving the tag lookup inside the condition follows naturally: with `printStack` false the tag is never used, so there is no reason to work it out.

For the state itself I consider a minimum severity, as many loggers have. `Type` does not suit it: the constants start with INFO, WARNING, ERROR, which is not a severity scale once DEBUG, LS_INFO and CRASHLYTICS join in, and CRASHLYTICS names a destination rather than a level. A threshold would need an invented ranking. A set of silenced types needs no ranking and says exactly what is meant. Two booleans, one per destination, would be smaller but could not drop DEBUG while keeping INFO.

I store the silenced types rather than the allowed ones, so the initial value is an empty `EnumSet` and the default stays as it is: `!disabled` is true, nothing is in the set, and every type passes. A constant added to `Type` later is also logged unless somebody silences it, which is the safer direction for a logger. The exception is a set produced by `enableOnly`, which takes the complement of the named types and so covers whatever else the enum contains.

The master switch and the set stay independent. `disable()` silences everything and `enable()` only lifts that, so a pause followed by a resume does not wipe out a choice made per type. The reverse holds too: `enable(Type.ERROR)` during a `disable()` changes the set but lets nothing out until `enable()` is called. Having `enable()` also clear the set would be simpler to describe, but a temporary pause in one place would then undo a setting made in another, so I state the rule in the comments instead.

The new overloads take `Type first, Type... rest` rather than just `Type...`. A bare varargs form would accept an empty array and quietly do nothing, and next to the no-argument methods that reads ambiguously. Requiring one type keeps `disable()` clearly the master switch, and the parameters fit `EnumSet.of(first, rest)` directly. Naming the same type twice, or restoring one that was never silenced, is harmless because these are set operations.

Logging probably happens on several threads, since downloads and services log as well as screens, so I do not want one thread changing a set while another reads it. Each change builds a fresh set and assigns it to a volatile field, and the methods that change it are synchronized so that two simultaneous changes cannot lose one another. Readers take no lock, which matters because the check runs for every message.

`isEnabled` is public because the check is useful outside too: a caller about to assemble a long message can ask first. A null type keeps its present outcome. An `EnumSet` reports that it does not contain null, so with logging on the call still reaches the switch and fails there, and with logging off it still does nothing. The class comment has to change as well, because it says the flag does not affect the stack printout, which stops being true.

Tests can pin most of this through `isEnabled` alone. Every type is enabled at the start; silencing DEBUG leaves WARNING on; `enableOnly(Type.ERROR)` leaves exactly one type on; and a `disable()` and `enable()` pair leaves an earlier per-type choice intact. Checking that `log("x", true)` writes nothing with DEBUG silenced needs a stand-in for `Log`. As the state is static, each test has to reset it, for which `enable()` followed by `enable(Type.INFO, Type.values())` is enough.

@@ -1,9 +1,11 @@
 /*
  * Static logging helper that sends messages to Android Log or to Crashlytics according to a Type.
  * Most overloads resolve a tag, either given directly or taken from the calling class through a
- * stack walk, and end in show. The static disabled flag, set by disable and enable, silences show.
- * The stack printout in log(String, boolean) writes to Log.i directly, so that flag does not
- * affect it.
+ * stack walk, and end in show. Two static settings silence output: the disabled flag, set by
+ * disable() and enable(), covers every type, and mutedTypes, set by the variants that take types,
+ * covers single ones. isEnabled combines both and is what show asks. The stack printout in
+ * log(String, boolean) writes to Log.i directly, but asks isEnabled for the type of its message
+ * first, so it is silenced together with that message.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -11,10 +13,23 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.EnumSet;
+
 public class Kocka {
 
     private static boolean disabled = false;
 
+    /**
+     * Types silenced one by one, independent of the disabled flag. The set is never modified once
+     * it is assigned here: each change assigns a new one, so logging threads can read it without a
+     * lock.
+     */
+    private static volatile EnumSet<Type> mutedTypes = EnumSet.noneOf(Type.class);
+
+    /**
+     * Kind of a message. It decides where show sends the message, and each kind can be silenced
+     * separately with {@link #disable(Type, Type...)}.
+     */
     public static enum Type {
         INFO,
         WARNING,
@@ -54,10 +69,14 @@
         log(msg, type, Context.CURRENT);
     }
 
+    /**
+     * Logs the message as DEBUG and, if printStack is set, the calling stack after it. The stack is
+     * left out whenever DEBUG is silenced, so it never appears without its message.
+     */
     public static void log(String msg, boolean printStack) {
         log(msg);
-        String tag = getTag(Context.CURRENT.ordinal());
-        if (printStack) {
+        if (printStack && isEnabled(Type.DEBUG)) {
+            String tag = getTag(Context.CURRENT.ordinal());
             Log.i(tag, "StackTrace: ");
             for (String s : getStack()) {
                 // getStack sizes its array to the whole thread stack, so unused trailing slots are
@@ -109,10 +128,11 @@
 
     /**
      * INFO, LS_INFO and DEBUG go to logcat; WARNING, ERROR and CRASHLYTICS go only to Crashlytics
-     * with the matching priority. Only ERROR appends the throwable's message.
+     * with the matching priority. Only ERROR appends the throwable's message. A type that is
+     * silenced, alone or with all others, goes nowhere.
      */
     protected static void show(String tag, String msg, Type type, Throwable e) {
-        if (!disabled) {
+        if (isEnabled(type)) {
             switch (type) {
                 case INFO:
                     Log.i(tag, msg);
@@ -177,12 +197,55 @@
         return st.length > stackIndex ? st[stackIndex].getClassName() : st[1].getClassName();
     }
 
+    /**
+     * Silences every type, whatever is set for single types.
+     */
     public static void disable() {
         disabled = true;
     }
 
+    /**
+     * Undoes {@link #disable()}. Types silenced one by one stay silent until they are enabled by
+     * type.
+     */
     public static void enable() {
         disabled = false;
     }
 
+    /**
+     * Silences the given types and leaves the others as they are. Example: disable(Type.INFO,
+     * Type.LS_INFO, Type.DEBUG) drops the routine output and keeps what is sent to Crashlytics.
+     */
+    public static synchronized void disable(Type first, Type... rest) {
+        EnumSet<Type> muted = EnumSet.copyOf(mutedTypes);
+        muted.addAll(EnumSet.of(first, rest));
+        mutedTypes = muted;
+    }
+
+    /**
+     * Lets the given types through again and leaves the others as they are. While
+     * {@link #disable()} is in force they still stay silent.
+     */
+    public static synchronized void enable(Type first, Type... rest) {
+        EnumSet<Type> muted = EnumSet.copyOf(mutedTypes);
+        muted.removeAll(EnumSet.of(first, rest));
+        mutedTypes = muted;
+    }
+
+    /**
+     * Lets the given types through and silences all others, replacing any earlier choice of single
+     * types. While {@link #disable()} is in force the given types still stay silent.
+     */
+    public static synchronized void enableOnly(Type first, Type... rest) {
+        mutedTypes = EnumSet.complementOf(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Tells whether a message of the given type is logged at the moment. Callers can ask this
+     * before they put together a message that is costly to build.
+     */
+    public static boolean isEnabled(Type type) {
+        return !disabled && !mutedTypes.contains(type);
+    }
+
 }
